When an invoice is refused for unaudit because it is still linked to financial payables, the message lists those payables' bill numbers. For invoices without a stored finbillno, the numbers are gathered from the payables' invoice rows. A payable with several invoice rows pointing at the same invoice is then named once per row, giving messages such as “AP001,AP001,AP001”. This is confusing and suggests there are several payables when there is only one. Each payable should appear once per invoice, in the order it was first found, in both error messages of this validator.

The validator has two error messages, and both include bill numbers taken from ap_finapbill. In ap_001 mode the numbers come from a query on the header fields billno and sourcebillid, filtered to bills past status A. In the other mode, when the invoice has no stored finbillno, they come from a query on billno and inventry.invid. In both cases the rows are folded into a Map<Long, String> with merge and the combiner (a, b) -> a + "," + b. Every returned row therefore adds one more segment to the string.

The weakness is in the second query. The selected field inventry.invid belongs to an entry, so the query returns one row per matching invoice row, not one per payable. A payable often splits one invoice across several invoice rows, for example when the invoice covers several tax rates or items. It then comes back once for each of those rows, and merge appends its billno once per row. The invoice ends up with a value like “AP001,AP001” in invFinBillNos. The second message, InvoiceUnauditValidator_1, prints that string as the list of linked payables, which tells the user there are two links when there is one.

Here are concrete values under the present lines. Payable AP001 has two invoice rows, both with invid 1001, and invoice 1001 has no finbillno and unrelatedamt 40 against pricetaxtotal 100. The query yields (1001, AP001) twice, invFinBillNos maps 1001 to “AP001,AP001”, and the message reads “已关联财务应付单“AP001,AP001””. If AP001 also has a row for invoice 1002, that invoice gets “AP001” once, which is already right. Each payable should be listed under every invoice it references, but only once per invoice.

The first query selects only header fields, so it probably returns one row per payable and does not show the duplication today. I still want both maps built the same way. The two loops are identical apart from the id field, and a single distinct join makes the “AP1,AP2” form mean the same thing in both messages. It also keeps the first message correct if that select list ever gains an entry field. Routing the ap_001 query through the same path costs nothing and removes the duplicated folding code.

I could fix this in the query by asking for distinct rows or grouping on billno and invid. I would rather not depend on how QueryServiceHelper handles distinct selection across entry joins, and the file does not use any such option today. Deduplicating in memory is exact and local: the rows are already being iterated, and the sets are tiny.

The other option the code suggests is to keep merge and check whether the existing string already contains the new billno before appending. That is fragile, because a substring test would wrongly treat “AP01” as present in “AP012”. Splitting the string on commas to test membership reparses the data we just built. A set per invoice is the natural structure.

So I collect, per id, a LinkedHashSet of bill numbers and join each set with a comma at the end. The LinkedHashSet keeps first-seen order, so the existing comment's promise that two payables join as “AP1,AP2” in query order still holds. Only repeats disappear. The collecting and joining go into one private static helper that takes the query rows and the name of the id field and returns the same Map<Long, String> shape the second pass already reads. Because of that, the second pass, the getOrDefault(invoiceId, "") fallback and both message formats stay exactly as they are.

The helper takes an Iterable<DynamicObject>. The present code already iterates the result of QueryServiceHelper.query as DynamicObject in a for-each, so this needs no new import beyond LinkedHashSet. The helper reads the given id field with getLong and billno with getString, just as the loops do now.

The empty-set guards stay in place. No query is sent with an empty in-filter. When a set is empty, its map remains the empty HashMap created up front, so lookups behave as before. For the ap_001 path, the map variable is reassigned to the helper's result inside the guard, which keeps the “skips the query” comment true.

Some comments need updating. The comment on the invoice-row loop says a payable can appear under several invoices. That is still true, but it should now also say each payable appears only once per invoice. The header comment describes the maps as id-to-bill-number maps filled by two batched queries. I will extend it to note that each number appears once per invoice. The comment about “AP1,AP2” moves with the ap_001 call, since the helper now does the joining.

The public behaviour of InvoiceUnauditOp, which constructs this validator directly, does not change. Nothing it calls is renamed, no field is added to preparePropertys, and which invoices pass or fail is untouched. Only the text of the bill-number list in the messages changes, and only when a payable used to be repeated.

A test should pin down four things. First, a payable with two invoice rows referencing the same invoice yields a message naming it once. Second, two different payables on one invoice still appear as “AP1,AP2” in query order. Third, one payable referencing two invoices still appears under each of them. Fourth, in ap_001 mode, two non-draft payables from one invoice are both listed, while an invoice with only draft payables still passes regardless of its amounts.

@@ -1,7 +1,8 @@
 /*
  * Checks invoices being unaudited, in two modes chosen per organisation by the ap_001 parameter. A
  * first pass sorts the selected invoices into two id sets and reads ap_001 once per organisation.
- * Two batched queries on ap_finapbill then fill id-to-bill-number maps. A second pass over the
+ * Two batched queries on ap_finapbill then fill id-to-bill-number maps, naming each payable once
+ * per invoice even when it comes back on several rows. A second pass over the
  * same entities reports errors from those maps. Invoices in the ap_001 set are refused only when a
  * payable generated from them is past status A; the rest are refused when their unrelated amount
  * differs from their price-tax total.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,21 +65,20 @@
         Map<Long, String> notDraftBillNos = new HashMap<>(8);
         // Skips the query when no invoice is in ap_001 mode, so an empty in-filter is never sent.
         if (!autoInvoiceIds.isEmpty()) {
-            for (DynamicObject finApBill : QueryServiceHelper.query("ap_finapbill", "billno,sourcebillid",
-                    new QFilter[]{new QFilter("sourcebillid", "in", autoInvoiceIds), new QFilter("billstatus", "!=", "A")})) {
-                // Two non-draft payables from one invoice join as "AP1,AP2", in query order.
-                notDraftBillNos.merge(finApBill.getLong("sourcebillid"), finApBill.getString("billno"), (a, b) -> a + "," + b);
-            }
+            // Two non-draft payables from one invoice join as "AP1,AP2", in query order.
+            notDraftBillNos = joinDistinctBillNos(QueryServiceHelper.query("ap_finapbill", "billno,sourcebillid",
+                    new QFilter[]{new QFilter("sourcebillid", "in", autoInvoiceIds), new QFilter("billstatus", "!=", "A")}),
+                    "sourcebillid");
         }
         // 发票行关联了收票单的财务应付单：收票单id -> 单据编号
         Map<Long, String> invFinBillNos = new HashMap<>(8);
         if (!noFinBillNoIds.isEmpty()) {
-            for (DynamicObject finApBill : QueryServiceHelper.query("ap_finapbill", "billno,inventry.invid",
-                    new QFilter[]{new QFilter("inventry.invid", "in", noFinBillNoIds)})) {
-                // A payable is listed under each invoice id its invoice rows reference, so one
-                // payable can appear under several invoices.
-                invFinBillNos.merge(finApBill.getLong("inventry.invid"), finApBill.getString("billno"), (a, b) -> a + "," + b);
-            }
+            // The query returns one row per invoice row, so a payable whose rows reference one
+            // invoice several times comes back several times. It is listed under each invoice id
+            // its invoice rows reference, so one payable can appear under several invoices, but
+            // only once under each of them.
+            invFinBillNos = joinDistinctBillNos(QueryServiceHelper.query("ap_finapbill", "billno,inventry.invid",
+                    new QFilter[]{new QFilter("inventry.invid", "in", noFinBillNoIds)}), "inventry.invid");
         }
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject invoice = dataEntity.getDataEntity();
@@ -106,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * 按单据id汇总财务应付单编号：同一id下每个编号只出现一次，按首次出现顺序以逗号连接。
+     */
+    private static Map<Long, String> joinDistinctBillNos(Iterable<DynamicObject> finApBills, String idField) {
+        // Keeps first-seen order per id, so repeated rows of one payable add nothing.
+        Map<Long, Set<String>> billNoSets = new HashMap<>(8);
+        for (DynamicObject finApBill : finApBills) {
+            billNoSets.computeIfAbsent(finApBill.getLong(idField), t -> new LinkedHashSet<>(4))
+                    .add(finApBill.getString("billno"));
+        }
+        Map<Long, String> billNos = new HashMap<>(Math.max(8, billNoSets.size() * 2));
+        for (Map.Entry<Long, Set<String>> entry : billNoSets.entrySet()) {
+            billNos.put(entry.getKey(), String.join(",", entry.getValue()));
+        }
+        return billNos;
+    }
 }
